The full-screen picture view shows each picture at one fixed size. Tapping it closes the screen, and that is the only gesture it answers to. People open this screen to look at details of a picture, but they cannot get any closer than the first view.

The picture should zoom in on the spot that was double-tapped, and a second double tap should bring it back. While it is zoomed in, dragging should move around the picture instead of turning to the next page. A single tap should still close the screen. Zooming in and out should be animated.

Right now `onActivityCreated` finds the `NetworkImageView`, sets the placeholder and error images, and starts the load from `HApplication.BASE_PICTURE_URL` plus `picture`. It then registers the fragment itself as the click listener, and `onClick` finishes the hosting activity. So the only interaction is one tap that closes everything. For a screen whose whole purpose is to show a picture large, not being able to enlarge any part of it is the obvious gap. These fragments are built one per URL and kept in a list in the hosting activity, probably to be paged through with a ViewPager. Any gesture I add therefore has to live alongside horizontal page swipes.

I keep the view and the loader as they are. I put a `GestureDetector` in front of them and add a touch listener. Double tap toggles the zoom. A single tap that the detector confirms calls `performClick()` on the image. That keeps `setOnClickListener(this)` and `onClick` as the one place that closes the activity, and it keeps accessibility clicks working as they do now. The touch listener consumes every event, so the view's own click handling would never fire. That is why the click has to be delivered by hand from `onSingleTapConfirmed`, and only there. A plain tap listener cannot tell a single tap from the first half of a double tap. `onSingleTapConfirmed` waits out the double-tap timeout, so a double tap no longer closes the screen by accident.

For the zoom itself I use the view's own `scaleX`/`scaleY` and translation through `animate()`. I do not swap in a different image view class or a matrix-based one, because the file already depends on `NetworkImageView` for loading and caching through `CacheUtil.getImageLoader()`, and I want to keep that. The pivot stays at its default, the centre. Then a point at local x ends up on screen at cx + s·(x − cx) + tx. To keep the tapped point under the finger, tx has to be (1 − s)·(x − cx). With a fixed `ZOOM_SCALE` of 2 this becomes cx − x. The largest shift that still keeps the scaled picture covering the view is (s − 1)·w/2, which is cx again. So the formula never needs more than the clamp allows. I still clamp it, through a small `clamp` helper and `maxTranslation`, so that a different scale stays safe.

Here is one example. The view is 1080 wide and the tap lands at x = 270. Today that double tap finishes the activity on its first tap. With the new lines, tx = (1 − 2)·(270 − 540) = 270, and the limit is 1080·(2 − 1)/2 = 540, so 270 is kept. The tapped point maps to 540 + 2·(270 − 540) + 270 = 270, which is exactly where the finger was. A later drag of 400 pixels to the right would take the translation to 670, and `panBy` clamps that to 540, so the left edge of the picture stops at the left edge of the view.

Panning uses `getRawX`/`getRawY` deltas, not the local coordinates of the event. Once the view is scaled and translated, the coordinates it receives are mapped back through its transform. They also shift as I move the view, which would feed back into the delta and make the picture jitter. Raw screen coordinates don't have that problem, and a screen pixel of finger movement should move the picture by a screen pixel anyway. I could have used the detector's `onScroll` distances, but they come from the same transformed coordinates, so they have the same flaw.

The pager is the next concern. While zoomed, on `ACTION_DOWN` I call `requestDisallowInterceptTouchEvent(true)` on the parent. That request travels up to the pager, so a horizontal drag pans the picture instead of changing the page. The framework clears it at the end of each gesture. When the picture is not zoomed, nothing is requested, and swiping behaves exactly as it does today. I feed the event to the detector before the switch on purpose. A double tap fires `onDoubleTap` on the second `ACTION_DOWN`. By the time the switch runs, `zoomed` is already true, so the drag that may follow that same touch is protected too. To return to paging, the user double-taps to zoom out. I accept that rather than trying to hand the drag over to the pager at the edges.

There are some edge cases. A pager may destroy and rebuild a fragment's view while keeping the instance. A fresh view starts unscaled, so I reset `zoomed` to false each time `onActivityCreated` builds the view, so the flag and the view cannot disagree. A double tap while zoomed ignores its position and animates scale and translation back to 1 and 0. A drag while not zoomed only updates the last raw position and moves nothing. Taking pointer 0's raw position means a second finger doesn't pan. That is acceptable, since there is no pinch gesture.

Other parts need small changes. The anonymous gesture listener reaches the image view, so its local becomes `final`. I need imports for `GestureDetector` and `MotionEvent`. The new fields are `ZOOM_SCALE`, `zoomed` and the last raw coordinates. The header comment says the activity closes when the picture is tapped, which now holds only for a single tap, so I reword it and describe the zoom and pan. The comment in `onClick` gets the same correction. The public constructors, the arguments key `"picture"` and the `OnClickListener` implementation all stay, so the hosting activity's `new LookBigPictureFragment(url[i])` keeps compiling and behaving the same.

A test should check these cases. A confirmed single tap still finishes the activity. A double tap at a known point on a known size gives scale 2 and the translation computed above. A second double tap returns scale 1 and translation 0. A long drag while zoomed is clamped to half the view's size on each axis. While zoomed, a horizontal drag does not change the pager's current item, and while not zoomed it still does.

@@ -1,6 +1,8 @@
 /*
  * Shows a single picture full-screen, loaded with Volley's NetworkImageView from the base picture
- * URL plus the stored path, and closes the hosting activity when the picture is tapped. The path
+ * URL plus the stored path, and closes the hosting activity when the picture is tapped once. A
+ * double tap zooms in on the tapped spot and another double tap zooms back out; while zoomed,
+ * dragging pans the picture instead of swiping the surrounding pager. The path
  * is read back from the arguments Bundle in onCreateView, so it is restored either way the
  * fragment is built. onResume and onPause report page start and end to both analytics libraries.
  */
@@ -10,7 +12,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,6 +34,11 @@
 public class LookBigPictureFragment extends Fragment implements View.OnClickListener{
     private String  picture;
     private View convertView;
+    /** Scale used when a double tap zooms into the picture. */
+    private static final float ZOOM_SCALE = 2f;
+    private boolean zoomed;
+    private float lastRawX;
+    private float lastRawY;
 
 
     @Override
@@ -78,18 +87,92 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Runs after onCreateView, so getView() returns the inflated layout.
-        NetworkImageView iv_big_pic = (NetworkImageView) getView().findViewById(R.id.iv_big_pic);
+        final NetworkImageView iv_big_pic = (NetworkImageView) getView().findViewById(R.id.iv_big_pic);
         iv_big_pic.setDefaultImageResId(R.mipmap.default_image2);
         iv_big_pic.setErrorImageResId(R.mipmap.failed_image2);
         // A placeholder is shown while loading and an error image on failure, with the image
         // loader that CacheUtil supplies.
         iv_big_pic.setImageUrl(HApplication.BASE_PICTURE_URL+ picture, CacheUtil.getImageLoader());
         iv_big_pic.setOnClickListener(this);
+        // A freshly built view is never scaled, so the zoom state starts over with it.
+        zoomed = false;
+        final GestureDetector gestureDetector = new GestureDetector(getActivity(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onSingleTapConfirmed(MotionEvent e) {
+                        // Touches are consumed below, so the click listener is fired by hand.
+                        iv_big_pic.performClick();
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        toggleZoom(iv_big_pic, e.getX(), e.getY());
+                        return true;
+                    }
+                });
+        iv_big_pic.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                gestureDetector.onTouchEvent(event);
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        lastRawX = event.getRawX();
+                        lastRawY = event.getRawY();
+                        if (zoomed) {
+                            // Keep the pager from taking the drag as a page swipe.
+                            v.getParent().requestDisallowInterceptTouchEvent(true);
+                        }
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (zoomed) {
+                            panBy(v, event.getRawX() - lastRawX, event.getRawY() - lastRawY);
+                        }
+                        lastRawX = event.getRawX();
+                        lastRawY = event.getRawY();
+                        break;
+                    default:
+                        break;
+                }
+                return true;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
-        // A tap finishes the whole hosting activity, not just this fragment.
+        // A single tap finishes the whole hosting activity, not just this fragment.
         getActivity().finish();
     }
+
+    private void toggleZoom(View v, float x, float y) {
+        if (zoomed) {
+            v.animate().scaleX(1f).scaleY(1f).translationX(0f).translationY(0f);
+            zoomed = false;
+        } else {
+            // Scaling is about the centre, so this shift keeps the tapped point under the finger.
+            float tx = clamp((1 - ZOOM_SCALE) * (x - v.getWidth() / 2f), maxTranslation(v.getWidth()));
+            float ty = clamp((1 - ZOOM_SCALE) * (y - v.getHeight() / 2f), maxTranslation(v.getHeight()));
+            v.animate().scaleX(ZOOM_SCALE).scaleY(ZOOM_SCALE).translationX(tx).translationY(ty);
+            zoomed = true;
+        }
+    }
+
+    private void panBy(View v, float dx, float dy) {
+        v.setTranslationX(clamp(v.getTranslationX() + dx, maxTranslation(v.getWidth())));
+        v.setTranslationY(clamp(v.getTranslationY() + dy, maxTranslation(v.getHeight())));
+    }
+
+    private static float maxTranslation(int size) {
+        return size * (ZOOM_SCALE - 1) / 2;
+    }
+
+    private static float clamp(float value, float max) {
+        return Math.max(-max, Math.min(max, value));
+    }
 }
